When the flour recipe is enabled but the built-in flour item is switched off, the slime ball recipe asks for a "dustWheat" ingredient. If no other mod supplies an item under that name, slime balls cannot be crafted at all, and nothing warns about it. The recipe is also decided in pre-initialization, before many other mods have registered their dustWheat items, so it cannot tell whether flour really exists. Slime balls should stay craftable in every configuration: use the flour recipe when some flour exists, and otherwise fall back to the recipe without flour and warn in the log.

Today preInit does all the registration in one pass. It builds the configuration, calls ConfigHandler.syncConfig, and registers the flour item and its "dustWheat" ore entry when useBuiltinFlourItem is true. It then adds one of two shapeless ore recipes for Items.field_151123_aH. The choice depends only on ConfigHandler.useFlourRecipe. The flour variant lists "dustWheat" as a string ingredient, and the comment says that lets any other mod's item under that ore name count. The flourless variant uses a second Items.field_151102_aT in place of the flour.

The gap is the combination of useBuiltinFlourItem false and useFlourRecipe true. That setup only makes sense if another mod provides dustWheat, and nothing checks for it. If no mod does, the ShapelessOreRecipe is registered with an ore name that has no items. The game accepts it, but no crafting grid can satisfy it. The player loses the only slime ball recipe this mod offers and gets no message explaining why. Timing makes it worse. preInit is the phase in which other mods are still registering their items and ore entries. Even a check placed here would miss a flour mod that loads later, and would wrongly conclude there is no flour.

So the recipe decision belongs in postInit, which is empty now. By then every mod has gone through pre-initialization and initialization, and the ore dictionary holds whatever dustWheat entries will exist. In postInit I can ask OreDictionary.getOres("dustWheat") whether the list is empty. If the flour recipe is wanted but the list is empty, I log a warning through the existing log field and add the flourless recipe instead. Otherwise the choice is the same as today. The flour item and its ore registration stay in preInit. Items must be registered there, and the built-in flour has to be in the dictionary before postInit looks at it.

I considered keeping everything in preInit and only adding the emptiness check there. That gives wrong answers for any flour mod that registers after this one, which is exactly the case the comment about other mods' items is meant to cover. I also considered a new config option to force the fallback. That would mean changing ConfigHandler and the saved config file, and it still would not help a player who never notices the recipe is dead. An automatic fallback with a log line needs no new setting and changes nothing in the stored format.

The decision works on a local copy of ConfigHandler.useFlourRecipe, so the static flag itself is untouched. ConfigHandler and the config GUI keep showing what the user chose. Only the recipe that is actually added differs. The output count still comes from ConfigHandler.slimeballCraftCount, which syncConfig has already clamped. The existing comment that recipes are added only once, and that later config changes update flags without adding or removing recipes, stays true and moves with the code. In preInit a short comment points to where the recipe now lives. The file header describes what each phase does, so it must also change: it says preInit registers the recipes, which will no longer be true.

Two examples. With useBuiltinFlourItem false, useFlourRecipe true, slimeballCraftCount 4 and no other flour mod, the present code registers a recipe of dustWheat, water bucket, sugar and dyeLime for 4 slime balls, and it can never be crafted. Under the new lines, getOres("dustWheat") is empty, a warning is logged, and the registered recipe is water bucket, sugar, sugar and dyeLime for 4 slime balls. With useBuiltinFlourItem true and useFlourRecipe true, the built-in flour is already under dustWheat by postInit. The list is not empty, and the same flour recipe as today is added, just one phase later.

One edge case is the timing shift itself. A mod that reads the recipe list during its own postInit and runs before this one would no longer see the slime ball recipe. That seems unlikely to matter for a simple shapeless recipe. The mod loader runs preInit, load and postInit in that order on the same instance, so the recipe is still registered in a full startup. Any test that builds the mod and inspects recipes right after preInit, without calling postInit, probably needs to call postInit too. That still has to be checked.

A test should cover three cases. First, with the built-in flour disabled and no dustWheat entries, postInit adds the flourless recipe with the configured count. Second, with the built-in flour enabled, the flour recipe is chosen. Third, if an external item is registered as dustWheat before postInit, the flour recipe is kept even though the built-in item is off. It should also confirm that ConfigHandler.useFlourRecipe still reads true after the fallback.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point: in pre-initialization it builds the configuration from the suggested file,
- * loads settings through ConfigHandler, then registers the flour item, ore-dictionary entry and
- * recipes as those settings dictate. In initialization it registers the handler that re-reads
- * settings after in-game edits. The static config field is shared with ConfigHandler and must be
+ * loads settings through ConfigHandler, then registers the flour item and its ore-dictionary entry
+ * as those settings dictate. In initialization it registers the handler that re-reads settings
+ * after in-game edits. In post-initialization it adds the slime ball recipe, falling back to the
+ * recipe without flour when nothing is registered as dustWheat. The static config field is
+ * shared with ConfigHandler and must be
  * assigned before any sync runs.
  */
 package renroren.craftableslime;
@@ -54,18 +56,8 @@
 			GameRegistry.addShapelessRecipe(new ItemStack(AddedItems.dustWheat), new Object[]{Items.field_151015_O});
 		}
 		
-		// Recipes are added only once, here; a later config change updates the flags but adds or
-		// removes no recipes.
-		if(ConfigHandler.useFlourRecipe == true){
-			// The output count is already clamped to 1..64 by syncConfig; string entries such as
-			// dyeLime match any item registered under that ore name.
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151123_aH, ConfigHandler.slimeballCraftCount), new Object[]{"dustWheat", Items.field_151131_as, Items.field_151102_aT, "dyeLime"}));
-		}
-		else{
-			// Without flour, a second unit of the same ingredient fills the fourth slot of the
-			// recipe.
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151123_aH, ConfigHandler.slimeballCraftCount), new Object[]{Items.field_151131_as, Items.field_151102_aT, Items.field_151102_aT, "dyeLime"}));
-		}
+		// The slime ball recipe is added in postInit, once other mods have had the chance to
+		// register their own dustWheat items.
 	}
 	
 	@Mod.EventHandler
@@ -76,6 +68,26 @@
 	
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event){
+		// Recipes are added only once, here; a later config change updates the flags but adds or
+		// removes no recipes.
+		boolean useFlour = ConfigHandler.useFlourRecipe;
+		if(useFlour == true && OreDictionary.getOres("dustWheat").isEmpty()){
+			// Neither the built-in flour nor any other mod supplies dustWheat, so a flour recipe
+			// could never be crafted. The config flag itself is left as the user set it.
+			log.warn("Flour recipe is enabled but no item is registered as dustWheat; adding the slime ball recipe without flour instead");
+			useFlour = false;
+		}
+		
+		if(useFlour == true){
+			// The output count is already clamped to 1..64 by syncConfig; string entries such as
+			// dyeLime match any item registered under that ore name.
+			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151123_aH, ConfigHandler.slimeballCraftCount), new Object[]{"dustWheat", Items.field_151131_as, Items.field_151102_aT, "dyeLime"}));
+		}
+		else{
+			// Without flour, a second unit of the same ingredient fills the fourth slot of the
+			// recipe.
+			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151123_aH, ConfigHandler.slimeballCraftCount), new Object[]{Items.field_151131_as, Items.field_151102_aT, Items.field_151102_aT, "dyeLime"}));
+		}
 		
 	}
 }
